Clear format only ever works on the one shape selected on the current page. Restyling a handful of topics means selecting and clearing each in turn, and every round leaves its own "Clear Format" undo step and lays the map out again.

Callers should be able to clear the format of a group of shapes on the active map as a single undo step with a single relayout, and to ask beforehand whether any shape in the group has something to clear. Shapes with nothing to clear should be left alone, and a group without any should create no undo step. Clearing the selected shape must behave as it does today.

The clear-format step in prepare() is tied to the selection. It takes the current page, asks getSelectedShape() for one shape, and returns early if the page, the shape or the active map is missing. Otherwise it opens a "Clear Format" session, notifies the change for that shape with 1054600, applies the map's colour theme with true, releases the session, relayouts the map and refreshes the canvas. Nothing in that signature lets a caller say which shapes it means, so the step cannot serve a group.

Calling it repeatedly is no substitute. A caller would have to move the selection from shape to shape, and each call opens and releases its own session and relayouts the whole map. For three topics that is three sessions, three relayouts and three canvas refreshes, and the user would presumably have to undo three times to get back. The session has to enclose the loop over shapes, which means the loop belongs here rather than in a caller.

I therefore move the session, relayout and refresh into a private clearFormat that takes a collection, and put the notify and theme calls in a loop between startNamedSession and release. prepare() hands it a singleton of the selected shape, and a new prepareAll hands it a filtered set. The alternative of copying the session block into a second public method would leave two places holding the 1054600 flag and the session name, and they could drift apart. Each shape is notified immediately before its own theme is applied, the same order the single case uses now.

prepareAll filters with isAllowed(shape, true), while prepare() does not filter. That difference is deliberate. Today prepare() applies the theme to whatever is selected without consulting isAllowed, and MindMapFragment and ShapeStyleFragment2 both call it. Adding the test there would alter what those callers get for a shape that isAllowed turns down, which is not wanted. For a group the test matters more, since a mixed group would otherwise have untouched shapes recorded in the undo step for no reason.

Take three shapes: A with a style mask of 1, B with a mask of 0 but one entry in its character styles, and C with a mask of 0 and no character styles. With A selected, prepare() clears A alone, now and afterwards. There is no present call that handles all three. With the new code prepareAll on A, B and C keeps A, because its mask is not 0, and B, because withText is true and its character style count is above 0. It drops C. One session opens, two shapes are notified and rethemed, and the map is laid out once.

If the group holds only C, or is empty, the filtered set is empty and clearFormat returns before startNamedSession, so there is no undo step, relayout or refresh. The same early return covers a missing page or active map. I collect the targets in a LinkedHashSet so that a shape passed twice is notified once; a second notification after the theme is already applied could probably record the wrong earlier state. The set also keeps the caller's order. This relies on shapes comparing by identity, which is probably so but should be checked.

A menu also needs to know whether to offer the entry for a group, so isAnyAllowed returns true at the first shape that passes isAllowed. It keeps the withText parameter to match the single test. A caller about to use prepareAll should pass true, since that is what prepareAll filters with; with false, a group made up only of B would be reported as having nothing to clear. The shapes must belong to the active map, because the session and the theme both come from it, and I state that in the comment instead of trying to verify it.

Tests should pin down that the mixed group gives one session with exactly A and B notified, that a group of only C opens none, and that a duplicate of A is handled once. They should also check that prepare() still rethemes a selected shape that isAllowed rejects, and still does nothing without a selection. The class comment needs a small update too, because the clear-format step now covers several shapes.

@@ -8,9 +8,14 @@
 import app.mindmap.layout.MindShape;
 import app.mindmap.layout.PageManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The tests the bubble menu and the format panels make on a shape (picture entries, clear
- * format), and the clear-format step itself.
+ * format), and the clear-format step itself, for the selected shape or for several at once.
  */
 public class MenuFilters {
 
@@ -40,17 +45,49 @@
         return withText && shape.getTextHolder() != null && shape.getTextHolder().getTextModel().getCharStyles().size() > 0;
     }
 
+    /** True when clear format has something to clear on at least one of the shapes (see isAllowed). */
+    public static boolean isAnyAllowed(Collection<? extends DiagramShape> shapes, boolean withText) {
+        for (DiagramShape shape : shapes) {
+            if (isAllowed(shape, withText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clears the format of the selected shape: it takes the page theme's style again, as one undo step. */
     public static void prepare() {
+        DiagramShape shape = getSelectedShape();
+        if (shape != null) {
+            clearFormat(Collections.singleton(shape));
+        }
+    }
+
+    /**
+     * Clears the format of several shapes of the active map as one undo step. Shapes with nothing
+     * to clear are left alone; when that is all of them, no undo step is made.
+     */
+    public static void prepareAll(Collection<? extends DiagramShape> shapes) {
+        Set<DiagramShape> targets = new LinkedHashSet<>();
+        for (DiagramShape shape : shapes) {
+            if (isAllowed(shape, true)) {
+                targets.add(shape);
+            }
+        }
+        clearFormat(targets);
+    }
+
+    private static void clearFormat(Collection<DiagramShape> shapes) {
         BackgroundController page = PageManager.getCurrentPage();
-        DiagramShape shape = getSelectedShape();
-        if (page == null || shape == null || page.getEditor().getActiveMap() == null) {
+        if (page == null || shapes.isEmpty() || page.getEditor().getActiveMap() == null) {
             return;
         }
         DiagramPage map = page.getEditor().getActiveMap();
         ActionManager.startNamedSession(map, "Clear Format");
-        ActionManager.notifyShapeChanged(shape, 1054600);
-        shape.applyColorTheme(map.getColorTheme(), true);
+        for (DiagramShape shape : shapes) {
+            ActionManager.notifyShapeChanged(shape, 1054600);
+            shape.applyColorTheme(map.getColorTheme(), true);
+        }
         ActionManager.release();
         MapLayoutHelper.relayoutMap(map);
         page.getEditor().refreshCanvas();
